The date action on the signature screen only allows today or a later day. Every earlier day is disabled, and nothing can change that. Signing a document often needs the date it was actually signed, or a date a few days back, so a date sticker cannot be backdated at all. Whoever builds the date action should be able to set how many days before today stay selectable, or lift the lower bound entirely. Existing setups must behave exactly as they do now: today and later only.

Action type 0 builds a `DatePickerDialog` that starts at today from a fresh `Calendar`. It then calls `setMinDate(System.currentTimeMillis() - 1000)` on the inner picker. The comment says the one-second offset keeps today selectable while disabling earlier days. That bound is hard-coded. The class takes only the activity and the action type, so no caller can ask for anything else. The activity wires the calendar button with `new SignatureActionClickListener(this, 0)`, and that is the only way the date action is reached. A user who wants a date sticker showing last Tuesday has no way to pick it.

I want a per-listener setting for how many days before today are allowed. Zero keeps today's behaviour. A positive count opens that many earlier days. A negative value means no lower bound at all. I will store it as a final field beside `actionType`. A second constructor takes it as a third argument, and the existing two-argument constructor delegates with 0. The three calls in the activity keep compiling unchanged and get exactly the bound they get today. I will also add a public constant for "unlimited" so a caller can write intent rather than a bare -1. Any negative number is treated the same way, so the constant is a convenience, not a magic value the code checks by equality.

I considered two alternatives. One is a setter, or a static setting like the `PickerSettings` fields the gallery action assigns. The other is a boolean "allow past dates". A static setting would leak between listeners and outlive the screen, which is exactly the awkwardness the gallery comment already warns about. A boolean is too coarse, because the useful middle ground is "a few days back". A final int fixed at construction fits how `actionType` is already handled. Validation stays unnecessary, because every int has a defined meaning.

For the bound itself, I keep the existing trick and generalise it rather than switching to start-of-day arithmetic. I take now minus one second and move it back `pastDaysAllowed` days with `Calendar.add(Calendar.DATE, ...)`. With 0 the add is a no-op, so the value passed to `setMinDate` is identical to today's `System.currentTimeMillis() - 1000`. That means the default path needs no separate branch. `Calendar.add` on the date field keeps the wall-clock time and rolls months and years correctly, so a count that crosses a month end or a daylight-saving change still lands on the right calendar day. I will put this in a small private method so that `onClick` only decides whether to apply a bound at all.

Take an example with the current moment at 10 May, 14:00:00 local. Today, the bound is 10 May 13:59:59, so 10 May is selectable and 9 May is disabled. With the new code and the two-argument constructor, the bound is the same value, since zero days are subtracted. With `pastDaysAllowed` of 3, the bound becomes 7 May 13:59:59. The picker treats the day holding the minimum as selectable, so 7 May can be picked and 6 May cannot. With -1, `setMinDate` is never called and any earlier date is open.

The dialog still starts at today. `year`, `month` and `day` come from the same `Calendar`, and that `Calendar` is still handed to `SignatureDateListener` untouched, because my bound uses its own `Calendar` instance. That matters. The comment says the listener resets and reuses the one it receives, so mutating it to compute the bound would be wrong. The progress-bar check, the show listener and the gallery and opacity actions are untouched. The new field is simply ignored for action types other than 0, and its documentation should say so.

Some comments have to follow the change. The one-second comment above `setMinDate` moves into the helper's documentation, worded for a general day count. The branch in `onClick` gets a short note on the negative case. The class header currently says only that 0 opens a date picker that adds a date sticker. It should mention that earlier days are off by default and that an optional count at construction changes that.

For tests, the helper is the part worth pinning down. With 0 it must return a time within a second of now minus one second. With N it must return a time on the calendar day N days earlier, at the same wall-clock time. Month and year rollovers, such as 2 March with 5 days, should be checked against the expected date. A UI-level check should confirm that a negative count leaves the picker's minimum date at its platform default. It should also confirm that the two-argument constructor still disables yesterday.

One last check is that none of this reaches the stored sticker. The bound only limits what the dialog offers. The chosen date still flows through `SignatureDateListener` exactly as before, so nothing about saved signatures or the sticker format changes.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three click actions on the signature screen, chosen by the actionType given at
- * construction. 0 opens a date picker that adds a date sticker, 1 opens an image picker whose
+ * construction. 0 opens a date picker that adds a date sticker; by default only today and later
+ * can be picked, but an optional day count given at construction lets that many earlier days
+ * through, or removes the lower bound when negative. 1 opens an image picker whose
  * choice goes on to cropping, and any other value hides the opacity panel. The first two actions
  * are ignored while the activity's progress bar is visible.
  */
@@ -26,9 +28,24 @@
 
     public final int actionType;
 
+    /** Value for pastDaysAllowed that leaves the date picker without a lower bound. */
+    public static final int UNLIMITED_PAST_DAYS = -1;
+
+    /**
+     * How many days before today the date picker still accepts. 0 keeps only today and later
+     * selectable; UNLIMITED_PAST_DAYS or any other negative value removes the lower bound.
+     * Only action type 0 reads it.
+     */
+    public final int pastDaysAllowed;
+
     public SignatureActionClickListener(SignatureActivity activity, int actionType) {
+        this(activity, actionType, 0);
+    }
+
+    public SignatureActionClickListener(SignatureActivity activity, int actionType, int pastDaysAllowed) {
         this.actionType = actionType;
         this.activity = activity;
+        this.pastDaysAllowed = pastDaysAllowed;
     }
 
     @Override
@@ -46,9 +63,11 @@
                     // The same Calendar starts the dialog at today and is handed to
                     // SignatureDateListener, which resets and reuses it for the chosen date.
                     DatePickerDialog datePicker = new DatePickerDialog(activity, new SignatureDateListener(activity, calendar), year, month, day);
-                    // Subtracting one second keeps today selectable while earlier days are
-                    // disabled.
-                    datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                    // With a negative pastDaysAllowed no lower bound is set and any earlier day
+                    // can be picked.
+                    if (pastDaysAllowed >= 0) {
+                        datePicker.getDatePicker().setMinDate(minSelectableDate());
+                    }
                     // The show listener recolors the buttons, which exist only after show().
                     datePicker.setOnShowListener(new DatePickerShowListener(activity, datePicker));
                     datePicker.show();
@@ -79,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Returns the lower bound for the date picker: pastDaysAllowed days before now, less one
+     * second so that the earliest allowed day itself stays selectable while earlier days are
+     * disabled. With pastDaysAllowed at 0 only today and later remain selectable.
+     */
+    private long minSelectableDate() {
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(System.currentTimeMillis() - 1000);
+        min.add(Calendar.DATE, -pastDaysAllowed);
+        return min.getTimeInMillis();
+    }
 }
